The multi-destination tap and error events do repeated work on every send. The table that maps each parameter name to its statist alias never varies, yet it is put together from scratch for each event, twelve entries long in the case of splitScreen.product.tap. Sending these events should not pay for that each time. Keys, values and their order must stay exactly as they are.

Both `mnpEnterNumberForMoveError` and `splitScreenProductTap` write `__alias_statist_params_name` near the end, and the value is a fresh `Maps.mapOf` over `TuplesKt.to` pairs. Every argument to those pairs is a string literal, so no caller value ever reaches the map. One split-screen tap therefore makes twelve pairs, an array to carry them and a map with twelve entries, then repeats all of it on the next tap with an equal result. The error event does the same with three pairs. It is the largest piece of constant work in the lines that finish these events, and it sits on the caller's path ahead of `sender.invoke`.

Since the content depends only on the class, I want each map built once, when the class initialises, and held in a private static final field. Building it lazily on first use would need a null check and some thought about threads, while class initialisation already publishes a finished map safely. An instance field would repeat the work for every tracker constructed. I keep `Maps.mapOf` with the same pairs in the same order instead of moving to a JDK factory, because the iteration order probably shows up in whatever is serialised, and the sink should go on receiving the same kind of map.

The one real difference is that successive events now hold the same map object. That is harmless as long as nothing behind `sender` alters the alias map in place. I expect it is only read, but this still has to be checked in the sink, because a write there would now carry over into later events. I considered an unmodifiable wrapper, but it would hand the sink a different map class and turn such a write into an exception, so I prefer to confirm the assumption and say in a comment that the maps are shared.

Take `mnpEnterNumberForMoveError("settings", "timeout")` followed by `mnpEnterNumberForMoveError("main", null)`. At present each call builds its own map of fromScreen, error and screenType, each mapped to itself. Afterwards both events carry equal content from a single map, while `fromScreen` and `error` are still written per call as "settings" and "timeout", then "main" and null. `screenType` stays null on both and keeps its alias. For a split-screen tap, `creativeId` likewise keeps its entry among the twelve although its value is null.

Some comments need to follow the code. The opening description calls the sender the only state, which should become the only instance state, and the remark about the twelve self-mapped keys belongs beside the constant. A test should pin the full alias map of each event, entry order included, and send two events in a row with different arguments to show that the second one's aliases match the first's while its own values differ.

@@ -3,7 +3,8 @@
  * Every method creates an AnalyticsEvent with a name and a fixed destination list, then adds the
  * caller's values and metadata: project, version 2, an alias name, an alias map for the params and
  * a generator version. Handing the event to the shared sender is each method's last step. The only
- * state is that sender, set once by either constructor and read by every method.
+ * instance state is that sender, set once by either constructor and read by every method. The alias
+ * maps with several entries never vary, so they are built once for the class.
  */
 package trackers;
 
@@ -18,7 +19,31 @@
 import eventparams.ParamWriter;
 import sink.EventSink;
 
+import java.util.Map;
+
 public final class AccountsTracker {
+    // Both alias maps are shared by all events of their kind, so they must only be read.
+    private static final Map<String, String> ENTER_NUMBER_ERROR_ALIASES = Maps.mapOf(
+            TuplesKt.to("fromScreen", "fromScreen"),
+            TuplesKt.to("error", "error"),
+            TuplesKt.to("screenType", "screenType"));
+
+    // Lists the twelve param keys that splitScreenProductTap writes, creativeId included, and each
+    // one maps to itself.
+    private static final Map<String, String> PRODUCT_TAP_ALIASES = Maps.mapOf(
+            TuplesKt.to("groupId", "groupId"),
+            TuplesKt.to("productId", "productId"),
+            TuplesKt.to("header", "header"),
+            TuplesKt.to("order", "order"),
+            TuplesKt.to("sourceTeaser", "sourceTeaser"),
+            TuplesKt.to("approveFlag", "approveFlag"),
+            TuplesKt.to("productIdType", "productIdType"),
+            TuplesKt.to("label", "label"),
+            TuplesKt.to("openType", "openType"),
+            TuplesKt.to("link", "link"),
+            TuplesKt.to("creativeId", "creativeId"),
+            TuplesKt.to("requestId", "requestId"));
+
     /**
      * Receives every finished event; being final, it cannot be replaced after construction, so all
      * calls on one instance go to the same sink.
@@ -68,11 +93,11 @@
         writer.put(event, "fromScreen", fromScreen);
         writer.put(event, "error", error);
         // screenType has no parameter and is passed as null on every call, yet it is still listed
-        // in the alias map below.
+        // in the alias map.
         writer.put(event, "screenType", null);
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "MVNO_MnpEnterNumberForMoveError_Shown");
-        writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("fromScreen", "fromScreen"), TuplesKt.to("error", "error"), TuplesKt.to("screenType", "screenType")));
+        writer.put(event, "__alias_statist_params_name", ENTER_NUMBER_ERROR_ALIASES);
         writer.put(event, "__codegen_version", "49.0.40");
         this.sender.invoke(event);
     }
@@ -103,9 +128,7 @@
         writer.put(event, "requestId", requestId);
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "mb_product_privonex_splitScreen_product_tap");
-        // Lists the same twelve keys written above, creativeId included, and each one maps to
-        // itself.
-        writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("groupId", "groupId"), TuplesKt.to("productId", "productId"), TuplesKt.to("header", "header"), TuplesKt.to("order", "order"), TuplesKt.to("sourceTeaser", "sourceTeaser"), TuplesKt.to("approveFlag", "approveFlag"), TuplesKt.to("productIdType", "productIdType"), TuplesKt.to("label", "label"), TuplesKt.to("openType", "openType"), TuplesKt.to("link", "link"), TuplesKt.to("creativeId", "creativeId"), TuplesKt.to("requestId", "requestId")));
+        writer.put(event, "__alias_statist_params_name", PRODUCT_TAP_ALIASES);
         writer.put(event, "__codegen_version", "33.0.6");
         this.sender.invoke(event);
     }
